When a surface listener throws, the listeners after it are skipped, both when a surface is first registered and when its last token closes. On registration it is worse: the caller gets the exception instead of a token, so that use can never be given back and the surface counts as in use for good. Every listener should be told even if another fails. A registration that fails should leave no use behind, with listeners told of the removal if the count drops to zero. The caller should still receive the first exception, further failures should stay attached to it, and the log should name the failing listener and surface.

The class promises a simple balance: registering a surface twice and closing both tokens gives counts 1, 2, 1, 0, with onSurfaceAdded at the first step and onSurfaceRemoved at the last. Both notifications are made by a plain loop over a snapshot of the listeners, after the lock is released. Neither loop expects a listener to throw, and that is where the balance breaks.

The registration side is the more serious one. By the time the loop in registerSurface runs, the count has already gone up and the token already exists in a local variable. If a listener throws, control leaves the method before it reaches the return of surfaceToken. The caller holds nothing it could close, and the entry stays at a count that nobody can bring down.

Take two listeners, A and B, and a surface that is not yet in use, and let A throw an IllegalStateException from onSurfaceAdded. Today the count is 1, B is never called, and the caller sees the exception. If the caller tries again, the count goes to 2, which is not a first use, so B still hears nothing. Closing that second token brings the count to 1 rather than 0, so onSurfaceRemoved does not fire either. One failed callback has silenced the surface for the life of the counter.

With the new behaviour the same input runs differently. A throws, the failure is logged and kept, and B is still called. The token that the caller will never see is then closed, the count returns to 0, A and B both get onSurfaceRemoved, and A's IllegalStateException goes to the caller. A second attempt starts from zero again, so it counts as a first use and both listeners hear about it.

The closing side is milder but has the same shape. The count has already dropped when the loop runs, so nothing leaks in the counter itself. But if A throws from onSurfaceRemoved, B keeps believing that the surface is in use, and probably holds on to whatever it attached to it. Closing the token again is no remedy, since the body of close only runs when closeFlag.a() returns true. If both A and B throw, today only A's exception ever exists because B is not reached. Afterwards both are called, and the caller gets A's exception with B's suppressed on it.

I considered swallowing listener exceptions and only logging them. That would keep the loops going, but a caller who gets an exception today would suddenly get a normal return, and a real fault would shrink to a log line. Rethrowing the first exception unchanged keeps the type and message that a caller sees now from the first listener that fails. Wrapping it in a new exception with more context would break anyone who catches a specific type, so the context goes into a log message under the existing CXCP tag instead.

For the rollback, I prefer closing the token to lowering the count by hand inside registerSurface. Closing already does the decrement and the removal notification, and it copes with another thread having registered the same surface in the meantime. In that case the count goes from 2 to 1, the surface is still in use, and no onSurfaceRemoved is sent, which is right because the other use is genuine. A separate decrement would have to repeat all of that and could drift away from it later.

One consequence needs to be written down for people who implement Listener. A listener whose onSurfaceAdded threw can still receive onSurfaceRemoved for that surface. I think this is the right way round: it may have done half its work before failing, and the removal is its chance to clean up. Leaving it out would mean tracking who failed, and with a second concurrent use that bookkeeping gets murky. The interface comment should state this, along with the promise that one failure does not keep the others from being called.

The rollback can fail too, because onSurfaceRemoved may throw while the token is being closed. That must not hide the original cause, so the later exception is attached to the first one as suppressed. There is a small trap here: addSuppressed rejects an exception that is asked to suppress itself, and a listener could well throw the same stored instance twice. The merging step therefore compares the two references and skips the call when they are the same object.

I limit the handling to RuntimeException. The Listener methods declare no checked exceptions, so this is what a misbehaving listener would normally throw. An Error, such as running out of memory, still escapes at once as it does today. Calling further listeners in that state is more likely to do harm than good, and on Android it usually ends the process anyway.

Notifications stay outside the lock, and the order in which listeners are called is still that of the snapshot. When no listener fails, the calls and the returned token are the same as now. I keep one small loop for each callback instead of a shared one with a flag, because each log message can then name the callback that failed, and the call sites read plainly. The merging of exceptions is the only part they share, and registerSurface needs it as well for the rollback.

Tests should pin down the state after a failure, not just the exception. With A throwing on add, B must have been called, the same exception instance must reach the caller, useCounts must be empty, and a later registration must fire onSurfaceAdded again. With both listeners throwing on close, both must have been called and the second exception must be suppressed on the first. A further case should throw one shared instance from two listeners, and another should register the surface from inside a listener before a failure, to confirm that the surface stays counted once.

@@ -4,7 +4,9 @@
  * SurfaceToken. Closing that token decrements the count, and the entry is removed when it reaches
  * zero. Listeners are copied under the lock and called after it is released. Registering a surface
  * twice and closing both tokens gives counts 1, 2, 1, 0, with onSurfaceAdded fired at the first
- * step and onSurfaceRemoved at the last.
+ * step and onSurfaceRemoved at the last. A listener that throws does not keep the others from being
+ * called; the first exception is rethrown once all have been told. A registration that fails this
+ * way gives its use back, since the caller never receives the token.
  */
 package unnamed;
 
@@ -32,9 +34,18 @@
     public final LinkedHashMap useCounts = new LinkedHashMap();
     public final LinkedHashSet listeners = new LinkedHashSet();
 
+    /**
+     * An exception thrown by one listener does not keep the remaining listeners from being called.
+     */
     public interface Listener {
+        /**
+         * Throwing from here makes the registration fail and gives its use back.
+         */
         void onSurfaceAdded(Surface surface);
 
+        /**
+         * May also be called on a listener whose onSurfaceAdded threw for the same surface.
+         */
         void onSurfaceRemoved(Surface surface);
     }
 
@@ -51,6 +62,10 @@
             this.closeFlag = wt.a(false);
         }
 
+        /**
+         * Gives this use back. If listeners throw, the first exception is rethrown after all of
+         * them have been called; the use has been given back by then.
+         */
         @Override
         public final void close() {
             // The body runs only when closeFlag.a() returns true.
@@ -76,8 +91,9 @@
                 }
                 // Listeners are notified outside the lock
                 if (listenersSnapshot != null) {
-                    for (Listener listener : (List<Listener>) listenersSnapshot) {
-                        listener.onSurfaceRemoved(surface);
+                    RuntimeException failure = notifySurfaceRemoved(listenersSnapshot, surface);
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
@@ -89,6 +105,54 @@
         }
     }
 
+    /**
+     * Calls onSurfaceAdded on every listener, in order, even when some of them throw. Returns the
+     * first exception with the later ones suppressed on it, or null when no listener threw.
+     */
+    private static RuntimeException notifySurfaceAdded(List<Listener> listenersSnapshot, Surface surface) {
+        RuntimeException failure = null;
+        for (Listener listener : listenersSnapshot) {
+            try {
+                listener.onSurfaceAdded(surface);
+            } catch (RuntimeException e) {
+                Log.w("CXCP", "onSurfaceAdded: Listener " + listener + " failed for " + surface, e);
+                failure = mergeFailures(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Same as notifySurfaceAdded, for onSurfaceRemoved.
+     */
+    private static RuntimeException notifySurfaceRemoved(List<Listener> listenersSnapshot, Surface surface) {
+        RuntimeException failure = null;
+        for (Listener listener : listenersSnapshot) {
+            try {
+                listener.onSurfaceRemoved(surface);
+            } catch (RuntimeException e) {
+                Log.w("CXCP", "onSurfaceRemoved: Listener " + listener + " failed for " + surface, e);
+                failure = mergeFailures(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and listeners may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Adds one use of the surface. If listeners throw, the use is given back and the first
+     * exception is rethrown after all of them have been called.
+     */
     public final SurfaceToken registerSurface(Surface surface) {
         surface.getClass();
         // An invalid surface is only logged under the CXCP tag; it is still counted and still gets
@@ -110,8 +174,15 @@
         }
         // Listeners are notified outside the lock
         if (listenersSnapshot != null) {
-            for (Listener listener : (List<Listener>) listenersSnapshot) {
-                listener.onSurfaceAdded(surface);
+            RuntimeException failure = notifySurfaceAdded(listenersSnapshot, surface);
+            if (failure != null) {
+                // The caller never receives the token, so its use has to be given back here.
+                try {
+                    surfaceToken.close();
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+                throw failure;
             }
         }
         return surfaceToken;
